Parsing a calendar location says the same thing several times over. The case-insensitive check for "/Country/NOT_AVAILABLE" is written out once when a location is parsed and three more times when a day's state is decided. The arrival and departure times are read by two differently shaped copies of one rule, and the location id passes through a second variable that never differs from the first. Each rule should be stated once, so that a later adjustment cannot reach only some of the copies. Parsed days, validation states, exceptions and log messages must stay exactly as they are.

The rule that matters most here is which id counts as not available. `parseLocation` compares "/Country/NOT_AVAILABLE" with `locationFromApi`, ignoring case, and keeps the raw id on a match. `isError` in the day loop then repeats the comparison for `currentLocation1`, `currentLocation2` and `currentLocation3`. These two places depend on each other, because the raw id is kept precisely so that the later check can recognise it. If someone changed the literal or the case handling in only one of them, a day could lose its ERROR state without any compile error.

The second repetition is in the times. `arrivalTime` and `departureTime` follow the same rule: `isNull` on the key gives null, and anything else goes through `toString().toInt()`. One is a `var` with an explicit type and a wrapped one-line conditional, while the other is a `val` with a braced null branch. A reader has to compare them piece by piece to see that they agree, and neither variable is reassigned before it reaches `DayItem`.

The third piece is `locationString2`. Both branches of the in-transit conditional assign `locationString` to it, so it suggests a distinction that does not exist. The only value the conditional really decides is `inTransitAsInt`. `tmpKm` is similar: a `var` that holds 0.0 and is used once, under a comment that already says the distance always starts at 0.0.

I put the id comparison in a private `isNotAvailable` function in the companion object, since the day loop lives there and instance methods can call private companion members too. It takes a nullable string, because the second and third ids are nullable. Kotlin's `equals` with `ignoreCase` accepts a null receiver and gives false when the other side is a real string, which is the result `?.equals(...) == true` gives today. A shared constant alone would remove the repeated literal, but it would leave four copies of the case handling and two of the null handling around it.

The time rule becomes a private `parseTime` function taking the location object and the field name. I move the existing comment about `NumberFormatException` and null onto it, because that is where the behaviour now sits. I do not switch to `optInt` or `toIntOrNull`, although both look tidier. `optInt` returns a fallback number instead of null, and `toIntOrNull` would hide malformed values that currently throw.

The in-transit decision becomes an expression that yields 1 or 0 directly. The warning in the other branch stays where it is, with its text unchanged. It is an odd message, since by that point the id has either been found in the cache or is the not-available id, but correcting it would alter the log output and is a separate question. The condition itself also stays as it is, including the exact, case-sensitive match on "/Country/INTRANSIT".

Take a second location with id "/Country/INTRANSIT", an `arrival_time` of 9, a JSON null `departure_time` and an already built previous location. Assume the cache maps some key to that id. Today `inTransitAsInt` is 1, `locationString2` is the cache key, `arrivalTime` is 9 and `departureTime` is null. With the new code the flag is 1, the same key comes straight from `locationString`, and the two `parseTime` calls give 9 and null. If `arrival_time` were the string "9.5", `toInt` would throw `NumberFormatException` before and after.

For the not-available rule, take a day whose first id is an ordinary cache key, whose second is "/country/not_available" and whose third is null. At present the first comparison is false and the second is true, so `isError` is true. In the new code `any` runs over the same three values in the same order, gets false and then true, and stops there. With a null second id as well, every comparison gives false and `isError` is false, as it is now. The small list built for each day costs next to nothing compared with parsing the JSON.

Nothing changes for callers. The repository calls `CalendarImporter.parseCalendar(calendarStr, context)` and takes the resulting pair, and both new functions are private, so that call compiles and behaves as before. The arguments to `DayItem` keep their order and types, with the literal 0.0 in the position that `tmpKm` held.

A test should pin down the cases where the copies could have drifted apart. A not-available id in mixed case should give ERROR in the first, second and third position alike, and a day with only a valid first location should not be marked ERROR by this check. For times, an absent key and a JSON null should both give null for arrival and departure, an integer should be kept, and a fractional value should still throw. One more case should check that the same in-transit id gets flag 1 with a previous location and 0 without one.

@@ -121,6 +121,13 @@
         return activityId
     }
 
+    /**
+     * Times are read through their string form and parsed as Int, so a fractional or non-numeric
+     * value throws NumberFormatException; a missing key or JSON null gives null.
+     */
+    private fun parseTime(locationObject: JSONObject, fieldName: String): Int? =
+        if (locationObject.isNull(fieldName)) null else locationObject[fieldName].toString().toInt()
+
     private fun parseLocation(
         dayId: Int,
         dayObject: JSONObject,
@@ -143,11 +150,7 @@
         }
 
         // translate to the cached "label" key, exit if it can't find any
-        val locationString: String = if ("/Country/NOT_AVAILABLE".equals(
-                locationFromApi,
-                ignoreCase = true
-            )
-        ) {
+        val locationString: String = if (isNotAvailable(locationFromApi)) {
             // Kept as the raw id so buildDays can recognise it and mark the day as ERROR.
             locationFromApi
         } else {
@@ -165,35 +168,23 @@
         }
 
         // an in-transit location that follows another location is flagged; it is filled in later from the next day
-        val inTransitAsInt: Int
-        val locationString2: String
         // Example: "/Country/INTRANSIT" as location_1 after a built location_0 gets inTransit 1,
         // while the same id as location_0 has no previous location and gets 0.
-        if (locationFromApi == "/Country/INTRANSIT" && previousLocation != null) {
-            inTransitAsInt = 1
-            locationString2 = locationString
+        val inTransitAsInt = if (locationFromApi == "/Country/INTRANSIT" && previousLocation != null) {
+            1
         } else {
             Logger2.warn(
                 "Unable to find location $locationFromApi  for day with id $dayId in locations cache."
             )
-            inTransitAsInt = 0
-            locationString2 = locationString
-        }
-
-        // Times are read through their string form and parsed as Int, so a fractional or
-        // non-numeric value throws NumberFormatException; a missing key or JSON null gives null.
-        var arrivalTime: Int? =
-            if (locationObject.isNull("arrival_time")) null else locationObject["arrival_time"].toString()
-                .toInt()
-        val departureTime = if (locationObject.isNull("departure_time")) {
-            null
-        } else locationObject["departure_time"].toString().toInt()
-
-        var tmpKm = 0.0
+            0
+        }
+
+        val arrivalTime = parseTime(locationObject, "arrival_time")
+        val departureTime = parseTime(locationObject, "departure_time")
 
         // The day id is stored as a Double, and the distance always starts at 0.0.
         return DayItem(
-            dayId.toDouble(), arrivalTime, departureTime, locationIndex, tmpKm, locationString2, inTransitAsInt
+            dayId.toDouble(), arrivalTime, departureTime, locationIndex, 0.0, locationString, inTransitAsInt
         )
     }
 
@@ -266,6 +257,13 @@
 
     companion object Parser {
         /**
+         * True for the id "/Country/NOT_AVAILABLE", ignoring case; null, as for a location that
+         * was not built, gives false.
+         */
+        private fun isNotAvailable(locationId: String?): Boolean =
+            locationId.equals("/Country/NOT_AVAILABLE", ignoreCase = true)
+
+        /**
          * returns the parsed days with their validation state set,
          * or null if the location cache is empty
          */
@@ -311,16 +309,8 @@
 
                     // Any of the three locations equal to "/Country/NOT_AVAILABLE", ignoring case,
                     // marks the day ERROR regardless of its neighbours.
-                    val isError = currentLocation1.equals(
-                        "/Country/NOT_AVAILABLE",
-                        ignoreCase = true
-                    ) || currentLocation2?.equals(
-                        "/Country/NOT_AVAILABLE",
-                        ignoreCase = true
-                    ) == true || currentLocation3?.equals(
-                        "/Country/NOT_AVAILABLE",
-                        ignoreCase = true
-                    ) == true
+                    val isError = listOf(currentLocation1, currentLocation2, currentLocation3)
+                        .any { isNotAvailable(it) }
 
                     // For consecutive day ids, a location change from the last kept day is an
                     // ERROR unless that day was in transit and the current first location has an
